The edit tests only ever take one pass through the edit screen, and every pass changes something. Three cases are left open. Nothing checks that opening the edit screen again after a save starts from the stored values rather than the seeded ones. Nothing checks that saving without any change goes through and keeps the playground as it was. Nothing checks that an update reaches the backend for this playground only and leaves the owner's other playground alone.

These round trips are what owners actually do, so they should be covered. The header comment should describe the tests that exist.

Today the class has two tests. The first logs in, builds a `DetailActivity` for the seeded playground and waits for its title. It opens the edit screen through `btnLinkToInsert`, then changes the name and the description and picks the facility "Toiletten". It saves the location step unchanged and clicks `btnEintragen`. It then waits for the edit screen to finish and drives the detail through pause, stop, restart and resume until the new title shows. The second test covers the failure paths: no login, an empty description, and an unreachable backend.

The gap is that every successful save in this class happens exactly once and always carries changes. The edit screen loads the playground by id when it opens, and each step is prefilled from what the screen holds. So one real risk goes unchecked: a second edit after a save could start from stale data, for example from a cached detail or from the seeded values. The first test never opens the edit screen twice, so it cannot see that.

The opposite case is untested as well: an owner who opens the edit screen and saves straight away. The seeded playground has location, category and description complete but no facility. The first test asserts that `hakenausstattung` is off at that point. So saving the seeded data unchanged exercises the question of whether a missing facility blocks the save.

The end of the second test suggests it does not. After the description is restored, the click with the backend unreachable shows a progress dialog, which means validation passed even though no facility had been chosen in that test. That makes "save unchanged, detail reloads with the same data" a reasonable expectation to pin down, rather than a guess.

The third weakness is in what the first test checks after saving. It reads the detail, which is the screen's view of the backend. It never asserts on the backend object `playground` itself, although the second test already does exactly that with `playground.description`. It also never looks at the second playground, which belongs to the same owner and sits close enough to show up on the location step. An update that went to the wrong id, or to every playground of the owner, would not fail anything today.

My plan is to keep the second playground in a field `neighbour` and give it a description of its own in the setup, "Große Rutsche.". Then any test can assert that it still holds that text after an update. Setting the description directly mirrors how the setup already sets `playground.description = "Kleiner Sandkasten."`. The location step in the first test only looks at marker titles, so this extra text does not disturb the marker check.

Three sequences would otherwise appear three or four times: building the detail and waiting for a title, opening the edit screen and waiting for its name, and clicking save, waiting for `isFinishing` and restarting the detail until a title shows. Copying them inline would bloat the class, and the two new tests would drift from the first one. So I pull them into three private helpers, `detailShowing`, `editFrom` and `saveAndReload`. Each takes the expected title or name as a parameter. The first test is rewritten to use them.

The helpers keep the same asserts, with the same await conditions and the same lifecycle calls, so no check becomes weaker. The comments that explained those sequences move with the code into the helpers. I considered putting the helpers in AddPlaygroundTest next to `open`, `step` and `save`. But they depend on this class's `playground` field and on the detail-to-edit flow that only editing has, so they belong here.

The first new test edits twice. Round one changes the name to "Spielplatz am Zionskirchplatz", the description to "Großer Sandkasten mit Wasserspiel." and adds "Toiletten", then saves and reloads. Round two opens the edit screen again from the same detail and waits until `R.id.name` shows the new name. With the current code that wait is the first point where stale loading would show. The test then requires that the facility and description check marks are done. It requires that the name step is prefilled with "Spielplatz am Zionskirchplatz" and the description step with the new text, not "Kleiner Sandkasten.".

In round two only the name goes back to "Spielplatz Zionskirchplatz". After `saveAndReload` waits for that title, the detail must still show the new description and a facility text containing "Toiletten". `playground.description` must also hold the new text. This catches an update that sends only the changed field, or that resets fields the second round did not touch.

The await in `saveAndReload` is only meaningful when the title actually changes, because before the restart the detail still shows the old title. Round two changes the name back for exactly that reason. The awaited title "Spielplatz Zionskirchplatz" differs from the one on screen, "Spielplatz am Zionskirchplatz", so the test really waits for the reload.

The second new test logs in, opens the detail and the edit screen, and confirms that `hakenausstattung` is off. It then saves at once. Here the title does not change, so the await passes immediately. The following assertions on the description "Kleiner Sandkasten." and the categories containing "Spielplatz" are therefore read from the detail either way. That is acceptable, because the point is that nothing changed. The real teeth are `assertTrue(await(screen::isFinishing))` inside the helper, which fails if the missing facility blocks saving, and the backend assertions: `playground.description` is still "Kleiner Sandkasten." and `neighbour.description` is still "Große Rutsche.".

Two smaller sharpenings go into the existing tests. In the first test, after the detail assertions, I add that `playground.description` equals "Großer Sandkasten mit Wasserspiel." and that the neighbour kept "Große Rutsche.". In the failure test, right after the authentication toast, I add `assertFalse(screen.isFinishing())` and require that `playground.description` is still "Kleiner Sandkasten.". A failed authentication should neither close the screen nor send anything. The later comment in that test already claims "Nothing was sent" for the validation case, and this makes the same claim explicit for the login case.

Edge cases: in round two, `open` has to pick up the second started activity from a detail that has gone through a restart. The first edit screen was already consumed by the first `open`, so the next started activity should be the new edit screen. This probably holds given how `open` is used, but it is the part to watch. The lambdas in the helpers capture only parameters and locals, which are effectively final. Reassigning the `name` and `description` locals in the twice test is fine, because no lambda uses them. The helpers declare `throws Exception` like the test methods, since `await` and `open` are already called from such methods.

The header comment currently says "A second test covers saving without login…". With four tests that becomes false, so I reword it to name the second edit and the unchanged save. It should also mention that some helpers now live in this class and not only in AddPlaygroundTest. The setup comment about the second playground gains a clause explaining its description.

@@ -1,10 +1,11 @@
 /*
  * Walks the owner through editing a playground: from the detail to the edit screen, through the
  * name, description, facility and location steps, then saving and seeing the detail reload with
- * the changes. A second test covers saving without login, with an empty description and with the
- * backend unreachable. The steps are opened and saved with helpers from AddPlaygroundTest. The
- * setup creates two playgrounds of one owner, a fixed device position and geocoder answer, and the
- * cloud config.
+ * the changes. Further tests edit the same playground a second time, save it without any change,
+ * and cover saving without login, with an empty description and with the backend unreachable. The
+ * steps are opened and saved with helpers from AddPlaygroundTest and a few helpers of this class.
+ * The setup creates two playgrounds of one owner, a fixed device position and geocoder answer, and
+ * the cloud config.
  */
 package de.cymelia.spielplatztreff;
 
@@ -44,16 +45,19 @@
 public class EditPlaygroundTest extends AppRun {
 
     private StandInBackend.Playground playground;
+    private StandInBackend.Playground neighbour;
 
     @Before
     public void annasPlayground() {
         // Both playgrounds belong to the same owner; the second is close enough to appear as a
-        // neighbour on the location step.
+        // neighbour on the location step. It carries a description of its own, so the tests can see
+        // that an update leaves it alone.
         int anna = backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin").id;
         playground = backend.addPlayground(anna, "Spielplatz Zionskirchplatz", 52.5345, 13.4045,
                 "Zionskirchplatz 1", "10119", "Berlin").choose("categories", 4).choose("agerecommendations", 2);
         playground.description = "Kleiner Sandkasten.";
-        backend.addPlayground(anna, "Spielplatz Arkonaplatz", 52.5350, 13.4050, "Arkonaplatz 1", "10435", "Berlin");
+        neighbour = backend.addPlayground(anna, "Spielplatz Arkonaplatz", 52.5350, 13.4050, "Arkonaplatz 1", "10435", "Berlin");
+        neighbour.description = "Große Rutsche.";
         // A fixed device position and geocoder reply make the location step resolve to the
         // playground's own address.
         locatedAt(52.53, 13.40);
@@ -64,13 +68,9 @@
     @Test
     public void ownerChangesThePlaygroundAndTheDetailShowsTheChange() throws Exception {
         logIn("anna", "geheim");
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("spielplatzId", playground.id)).setup();
-        // The detail must finish loading before its edit button opens the edit screen.
-        assertTrue(await(() -> "Spielplatz Zionskirchplatz".equals(text(detail.get(), R.id.title))));
-        ActivityController<BearbeitenActivity> edit = open(detail, R.id.btnLinkToInsert);
+        ActivityController<DetailActivity> detail = detailShowing("Spielplatz Zionskirchplatz");
+        ActivityController<BearbeitenActivity> edit = editFrom(detail, "Spielplatz Zionskirchplatz");
         BearbeitenActivity screen = edit.get();
-        assertTrue(await(() -> "Spielplatz Zionskirchplatz".equals(text(screen, R.id.name))));
         // Zip code and city are shown on one line, joined by a space.
         assertEquals("10119 Berlin", text(screen, R.id.zipcity));
         // Location, category and description are complete from the seeded data; no facility was
@@ -100,15 +100,61 @@
         // The location is saved as it is, so only name, description and facilities change.
         save(location, edit);
 
-        screen.findViewById(R.id.btnEintragen).performClick();
-        assertTrue(await(screen::isFinishing));
-        // The detail goes through stop and restart, and on the way back it shows the updated
-        // playground from the backend.
-        detail.pause().stop().restart().resume();
-        assertTrue(await(() -> "Spielplatz am Zionskirchplatz".equals(text(detail.get(), R.id.title))));
+        saveAndReload(screen, detail, "Spielplatz am Zionskirchplatz");
         assertEquals("Großer Sandkasten mit Wasserspiel.", text(detail.get(), R.id.description));
         assertTrue(text(detail.get(), R.id.ausstattung).contains("Toiletten"));
         assertTrue(text(detail.get(), R.id.kategorien).contains("Spielplatz"));
+        // The backend now holds the new text, and the neighbour was not touched by the update.
+        assertEquals("Großer Sandkasten mit Wasserspiel.", playground.description);
+        assertEquals("Große Rutsche.", neighbour.description);
+    }
+
+    @Test
+    public void ownerEditsThePlaygroundASecondTimeAndTheStepsShowTheFirstChange() throws Exception {
+        logIn("anna", "geheim");
+        ActivityController<DetailActivity> detail = detailShowing("Spielplatz Zionskirchplatz");
+        ActivityController<BearbeitenActivity> edit = editFrom(detail, "Spielplatz Zionskirchplatz");
+        EintragenNameActivity name = step(edit, R.id.rowSpielplatzname);
+        type(name, R.id.insertName, "Spielplatz am Zionskirchplatz");
+        save(name, edit);
+        EintragenBeschreibungActivity description = step(edit, R.id.rowBeschreibung);
+        type(description, R.id.insertBeschreibung, "Großer Sandkasten mit Wasserspiel.");
+        save(description, edit);
+        choose(step(edit, R.id.rowAusstattung), "Toiletten", edit);
+        saveAndReload(edit.get(), detail, "Spielplatz am Zionskirchplatz");
+
+        // The second edit screen starts from the stored playground, not from the seeded one.
+        ActivityController<BearbeitenActivity> again = editFrom(detail, "Spielplatz am Zionskirchplatz");
+        BearbeitenActivity screen = again.get();
+        assertTrue(done(screen, R.id.hakenausstattung) && done(screen, R.id.hakenbeschreibung));
+        name = step(again, R.id.rowSpielplatzname);
+        assertEquals("Spielplatz am Zionskirchplatz", text(name, R.id.insertName));
+        type(name, R.id.insertName, "Spielplatz Zionskirchplatz");
+        save(name, again);
+        description = step(again, R.id.rowBeschreibung);
+        assertEquals("Großer Sandkasten mit Wasserspiel.", text(description, R.id.insertBeschreibung));
+        save(description, again);
+
+        // Only the name goes back; description and facility keep the first change.
+        saveAndReload(screen, detail, "Spielplatz Zionskirchplatz");
+        assertEquals("Großer Sandkasten mit Wasserspiel.", text(detail.get(), R.id.description));
+        assertTrue(text(detail.get(), R.id.ausstattung).contains("Toiletten"));
+        assertEquals("Großer Sandkasten mit Wasserspiel.", playground.description);
+        assertEquals("Große Rutsche.", neighbour.description);
+    }
+
+    @Test
+    public void savingWithoutAnyChangeKeepsThePlaygroundAsItWas() throws Exception {
+        logIn("anna", "geheim");
+        ActivityController<DetailActivity> detail = detailShowing("Spielplatz Zionskirchplatz");
+        BearbeitenActivity screen = editFrom(detail, "Spielplatz Zionskirchplatz").get();
+        // No facility is chosen, yet the seeded data is complete enough for the save to go through.
+        assertFalse(done(screen, R.id.hakenausstattung));
+        saveAndReload(screen, detail, "Spielplatz Zionskirchplatz");
+        assertEquals("Kleiner Sandkasten.", text(detail.get(), R.id.description));
+        assertTrue(text(detail.get(), R.id.kategorien).contains("Spielplatz"));
+        assertEquals("Kleiner Sandkasten.", playground.description);
+        assertEquals("Große Rutsche.", neighbour.description);
     }
 
     @Test
@@ -122,6 +168,9 @@
         // The description is still filled in, so this message comes from the missing session and
         // not from validation.
         assertEquals("Problem bei der Authentifizierung. Bitte neu einloggen", ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the screen open and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("Kleiner Sandkasten.", playground.description);
 
         logIn("anna", "geheim");
         EintragenBeschreibungActivity description = step(edit, R.id.rowBeschreibung);
@@ -154,4 +203,33 @@
         Robolectric.buildActivity(BearbeitenActivity.class, new Intent().putExtra("spielplatzId", playground.id)).setup();
         assertTrue(await(() -> screen.getString(R.string.loadErrorNetwork).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Opens the detail of the playground and waits until it shows the given title. */
+    private ActivityController<DetailActivity> detailShowing(String title) throws Exception {
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("spielplatzId", playground.id)).setup();
+        // The detail must finish loading before its edit button opens the edit screen.
+        assertTrue(await(() -> title.equals(text(detail.get(), R.id.title))));
+        return detail;
+    }
+
+    /** Opens the edit screen from the detail and waits until it shows the given name. */
+    private ActivityController<BearbeitenActivity> editFrom(ActivityController<DetailActivity> detail, String name)
+            throws Exception {
+        ActivityController<BearbeitenActivity> edit = open(detail, R.id.btnLinkToInsert);
+        BearbeitenActivity screen = edit.get();
+        assertTrue(await(() -> name.equals(text(screen, R.id.name))));
+        return edit;
+    }
+
+    /** Saves the edit screen, waits for it to close and lets the detail reload to the given title. */
+    private void saveAndReload(BearbeitenActivity screen, ActivityController<DetailActivity> detail, String title)
+            throws Exception {
+        screen.findViewById(R.id.btnEintragen).performClick();
+        assertTrue(await(screen::isFinishing));
+        // The detail goes through stop and restart, and on the way back it shows the updated
+        // playground from the backend.
+        detail.pause().stop().restart().resume();
+        assertTrue(await(() -> title.equals(text(detail.get(), R.id.title))));
+    }
 }
